The plugnav tests only ever render one container of each kind per page, and their checks can only show that a fragment is present and in order. They never show that a fragment appears a given number of times, or only in the head. So nothing would catch a page with two menus that loads the menu scripts twice, or declares the row-switching function twice. Nothing would catch the opposite fault either, where the second container's own calls go missing. We want cases that render two containers of the same kind on one page. They should pin down that the shared head content appears exactly once while each container still writes its own body part.

Each test renders pages through Render and inspects them, mostly with AssertInOrder. That helper walks the page with indexOf from a moving position and fails if a part is missing or out of order. It can prove that something is there. It cannot prove that something is there only once. Body cuts the page at "<body>" so that head content cannot satisfy a body check. There is no matching cut the other way, so a check meant for the head can be satisfied by something the body happens to write.

The shared scripts are the head content. The dropdown container's shared script loads the jsportalmenus_en_US.js file, loads tagnavjsportalmenufuncs.js, and sets globals such as gNavTabDownArrowImageAlt. The horizontal-row container's shared script defines tagShowGroupsTabRow(strID, strUniqueID) and deactivateAllTabs. Both are called shared because one copy is meant to serve every container of that kind on the page. No test puts two such containers on one page, so the sharing is never exercised. DataTagsReadLinksFromTheScopeTheyName comes closest, but it renders one menu and one row container, which are different kinds.

I add two small helpers and two tests. AssertCount counts the non-overlapping occurrences of a part in a page and asserts the expected number. Its message shows the part and the page, in the same style as AssertInOrder. It restarts each search at the end of the previous match, the same way AssertInOrder moves nFrom, so the two helpers agree on what one match means. Head is the mirror of Body. It keeps everything before "<body>" and throws, as Body does, if the page has no body tag. I considered counting with a regular expression or splitting the page. Plain indexOf matches what the file already does, and it needs no escaping of the many quotes and backslashes in these fragments.

The first new test renders two ddmenurowcontainer tags, with menuvar "m" and "m2". Each holds a ddmenusimpletabs reading the same "quick" list of one link, "/q" titled "Q". The head must contain the jsportalmenus_en_US.js include once. The whole page must contain the gNavTabDownArrowImageAlt declaration once. The body must hold two PTTagDDMenu.writePTDDMenuTabs( calls and two copies of the simple tab entry ["simpletab","Q","\/q","Q"], one per container. With one container the same checks would give one, one, one and one. So the counts tell a deduplicated script apart from a missing second menu.

The second test does the same for horizontalrowcontainermenu with tabsvar "t" and "t2". Each holds one horizontalrowtab over the list "a", with the texts "First" and "Second". The head must define tagShowGroupsTabRow(strID, strUniqueID) once. The body must register two onload handlers whose names start with tagShowGroupsTabRowOnLoad, and the two tab labels must appear in render order. The onload function names carry the container's unique ID, as tagShowGroupsTabRowOnLoad1 does in the single-container test. The search string ends before that ID, so I do not have to guess which ID the second container gets.

I deliberately avoid exact IDs for the second container. The hideemptymenus test shows that IDs run across containers and their data tags: the first render took 1 to 3. But the order in which a single render hands IDs to two containers and their children is something I would still have to check. Asserting "Tag3" or "1TabID0" for the second container would tie the test to that order and not to the sharing it is about. Both containers in the row test also keep the default tab styles. If the styles differed, whether one shared copy is right becomes a separate question, and these tests should not settle it.

The fragments themselves are exactly as the existing tests write them. The include is matched as jsportalmenus_en_US.js followed by a quote, which appears once per script tag. The function signature cannot match the OnLoad function names, because those continue with "OnLoad" where the signature has an opening bracket.

Nothing else in the file changes. The existing tests keep every check they have, Body and AssertInOrder behave as before, and Render, Put, Link and Nest are used as they already are. The new tests only add checks, most of them stricter than a presence test.

@@ -77,11 +77,31 @@
 	}
 
 	/**
+	 * Fails unless the part stands in the page exactly the expected number of times. Like
+	 * AssertInOrder, each search starts past the end of the last match, so matches do not overlap.
+	 */
+	private static void AssertCount(String strPage, String strPart, int nExpected) {
+		int nCount = 0;
+		for (int nAt = strPage.indexOf(strPart); nAt >= 0; nAt = strPage.indexOf(strPart, nAt + strPart.length())) {
+			nCount++;
+		}
+		assertEquals("times found: " + strPart + "\nin: " + strPage, nExpected, nCount);
+	}
+
+	/**
 	 * Cuts off the head so that shared scripts cannot satisfy body checks; it throws if the page
 	 * has no body tag.
 	 */
 	private static String Body(String strPage) {
 		return strPage.substring(strPage.indexOf("<body>"));
+	}
+
+	/**
+	 * Cuts off the body so that body content cannot satisfy head checks; like Body, it throws if
+	 * the page has no body tag.
+	 */
+	private static String Head(String strPage) {
+		return strPage.substring(0, strPage.indexOf("<body>"));
 	}
 
 	@Test
@@ -138,6 +158,22 @@
 				"var gNavTabDownArrowImageAlt = 'Open menu';",
 				"var strPathToImageServer = \"http://localhost:8080/imageserver/\"",
 				"</head>");
+	}
+
+	@Test
+	public void TwoDDMenuRowContainersShareOneCopyOfTheMenuScripts() {
+		Put("quick", Scope.PORTLET_REQUEST, Link("/q", "Q"));
+		ATag first = Nest(CreateTag("plugnav.ddmenurowcontainer", "menuvar", "m"),
+				CreateTag("plugnav.ddmenusimpletabs", "containervar", "m", "datavar", "quick"));
+		ATag second = Nest(CreateTag("plugnav.ddmenurowcontainer", "menuvar", "m2"),
+				CreateTag("plugnav.ddmenusimpletabs", "containervar", "m2", "datavar", "quick"));
+		String strPage = Render(first, second);
+		// The scripts and globals belong in the head once per page, however many menus it holds,
+		// while each container still writes its own tab and menu call in the body.
+		AssertCount(Head(strPage), "jsportalmenus_en_US.js\"", 1);
+		AssertCount(strPage, "var gNavTabDownArrowImageAlt", 1);
+		AssertCount(Body(strPage), "PTTagDDMenu.writePTDDMenuTabs(", 2);
+		AssertCount(Body(strPage), "[\"simpletab\",\"Q\",\"\\/q\",\"Q\"]", 2);
 	}
 
 	@Test
@@ -223,6 +259,21 @@
 	}
 
 	@Test
+	public void TwoHorizontalRowContainersShareOneCopyOfTheRowScript() {
+		Put("a", Scope.PORTLET_REQUEST, Link("/a", "A"));
+		ATag first = Nest(CreateTag("plugnav.horizontalrowcontainermenu", "tabsvar", "t"),
+				CreateTag("plugnav.horizontalrowtab", "containervar", "t", "datavar", "a", "text", "First"));
+		ATag second = Nest(CreateTag("plugnav.horizontalrowcontainermenu", "tabsvar", "t2"),
+				CreateTag("plugnav.horizontalrowtab", "containervar", "t2", "datavar", "a", "text", "Second"));
+		String strPage = Render(first, second);
+		// The row-switching function is defined once in the head, but each container registers
+		// its own onload handler and writes its own tab cell in the body.
+		AssertCount(Head(strPage), "function tagShowGroupsTabRow(strID, strUniqueID)", 1);
+		AssertCount(Body(strPage), "document.PCC.RegisterForWindowEvent(\"onload\",tagShowGroupsTabRowOnLoad", 2);
+		AssertInOrder(Body(strPage), "&nbsp;First<img", "&nbsp;Second<img");
+	}
+
+	@Test
 	public void DataTagsReadLinksFromTheScopeTheyName() {
 		Put("links", Scope.SESSION, Link("/s", "S"));
 		ATag menu = Nest(CreateTag("plugnav.ddmenurowcontainer", "menuvar", "m"),
